The payment screen shows a blank web view while the bank page loads, both when it first opens and after a card change. The card-change loading dialog also disappears as soon as the API replies, before the new page appears. The loading indicator should stay until the page has finished loading.

Today initData sets a WebViewClient that only overrides shouldOverrideUrlLoading, then posts the params to mUrl with nothing on screen to show that work is going on. changeAccount does show a progress dialog, but UserPayCallback.onSuccess calls removeProgressDialog right after super.onSuccess, before it even parses the reply. The postUrl that follows then loads the new page with no indicator. There are two cases. On first open, the user sees an empty page until the bank responds. After a card change, the dialog flashes away and the screen looks idle while the new form loads.

The natural hook is the WebViewClient that already exists. I add onPageFinished to it and call removeProgressDialog there. I show the same text_is_loading dialog just before the initial postUrl. With the client in charge of dismissal, onSuccess no longer needs its early removeProgressDialog, so the dialog from changeAccount carries over into the page load. The else branch in onSuccess already calls removeProgressDialog when action or result is empty, so the failure paths still clear it. onError and onFailure keep their own calls. I prefer this to starting the dialog in onPageStarted, because that fires again on every redirect and link. Tying the show to our own posts keeps the dialog to the loads this screen starts.

onPageFinished can run more than once for one post when the bank redirects. Calling removeProgressDialog repeatedly has to be harmless. The current else branch already calls it a second time after the first call, so it probably is. One edge case is a redirect straight to RETURN_URL while the dialog is still up. closeSelf would then finish the activity with a dialog still attached. So I dismiss it in that branch before closing. A test should check that the dialog is visible after onCreate with valid extras and gone after onPageFinished. It should also check that a successful changeAccount reply keeps the dialog until the next onPageFinished.

Take a valid url and params. Under the present lines nothing indicates loading. Under the new lines the loading dialog stays up until the first page finishes. Take a changeAccount reply with an action and params.jsonRequestData. Now the dialog closes on receipt. Afterwards it stays up through the post to action until that page finishes. A reply missing action still ends in the error toast with the dialog removed.

@@ -84,14 +84,24 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (!TextUtils.isEmpty(url) && RETURN_URL.equalsIgnoreCase(url)) {
+                        removeProgressDialog();
                         closeSelf();
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Closes the loading dialog shown before each post, including the one that
+                    // changeAccount shows.
+                    removeProgressDialog();
+                }
             });
             // The body is the params string encoded with the platform default charset, which is
             // UTF-8 on Android.
+            showProgressDialog(getString(R.string.text_is_loading));
             mWebView.postUrl(mUrl, mParams.getBytes());
         }
     }
@@ -138,7 +148,6 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            removeProgressDialog();
             String action = "";
             String jsonRequestData = "";
             String result = "";
@@ -151,7 +160,8 @@
             } catch (JSONException e) {
                 LogHelper.e("tag", e.getMessage());
             }
-            // Posts the form body "jsonRequestData=<value>" into the same web view.
+            // Posts the form body "jsonRequestData=<value>" into the same web view. The loading
+            // dialog stays up until the web view finishes the page.
             if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(result)) {
                 mWebView.postUrl(action, result.getBytes());
             } else {
